Rework how this bean states which XML elements it binds. Today the shell namespace is written out ten times and the two element names five times each. The position of the urlParam children is a bare 0 in both the marking code and the getter. These copies must agree, yet nothing ties them together, so a slip in one would compile and quietly misbind the children. Each of these facts should be stated once, and type keys, constructors, child matching and the getter should all rely on it. Stored documents, type keys and results for callers must stay exactly as they are.

The class binds an outer element, url-params-list-type, and its repeated urlParam children. To do that it needs four facts: the shell namespace, the two local names, and the index under which the urlParam children are kept. None of these has a single home at present. The namespace literal stands in both initTypeKey methods, both two-argument constructors, getUrlParam and _populateNodeArray, ten times in all. Each local name stands five times.

The copies matter because several of them form a contract. _populateNodeArray compares each child with "urlParam" and the namespace, then passes the same pair and a 0 to _setNodeVectorValue. getUrlParam passes the pair and a 0 to _getListChildrenByName. A comment on the getter says the two must match, and that the 0 is also the position of _UrlParam in the schema array. Only comments hold the agreement together.

A slip here would not show itself at build time. Suppose someone mistypes the namespace in the comparison inside _populateNodeArray. Every child then fails the test, _setNodeVectorValue is never called for it, and the code still compiles. What the superclass does with an unmarked slot I would have to check, but the result is probably a missing or incomplete list rather than a clear error. I want that kind of mismatch to be impossible to write.

So I give the outer class four private constants: SHELL_NAMESPACE, LIST_ELEMENT, URL_PARAM_ELEMENT and URL_PARAM_SLOT. They belong in the outer class because the nested bean needs three of them too, and a static nested class can read its enclosing class's private members. They stay private because nothing outside has to learn new names for this. The values are part of the stored format, so the comment on the namespace says they may not change.

Constants alone would still leave two initTypeKey methods that build a path list and call createTypeKey in the same way. They differ only in the path: the nested one has two steps, the outer one has one. Both pass url-params-list-type as the type name, which looks like a mistake in the nested class until one reads the comment there. I therefore move the shared work into createShellTypeKey, which takes the local names from the outermost inwards and always uses the outer element's name as the type name. That rule then lives in one method.

With that in place, the nested initTypeKey asks for LIST_ELEMENT then URL_PARAM_ELEMENT, and the outer one asks for LIST_ELEMENT only. The nested key therefore still gets type name url-params-list-type with a path of url-params-list-type, urlParam. The outer key gets the same type name with the one-step path. These are the same arguments, in the same order, that createTypeKey receives today. The intern call stays in the static blocks, where it already is.

There is one effect on class loading to think through. The nested class's static block now reaches a static method of the outer class, so loading the nested bean first initialises the outer class as well. The string and int constants are compile-time constants and trigger nothing, but the method call does. This is safe as long as the outer class's static state does not refer back to the nested class. Its own initialiser only builds the one-step key and the two schema arrays, so there is no cycle. I put that restriction in the helper's comment, since a later static field could break it.

I did consider leaving each class its own path-building code and swapping in only the constants, which would avoid that initialisation step. I prefer the helper because the surprising part, the shared type name, is exactly what someone could "correct" in one class and not the other. The cost is that the outer key is built slightly earlier when the nested class is touched first, and no caller can tell that from the key it gets.

The matching in _populateNodeArray is the other piece worth reshaping. The test for a urlParam child is spread over a node type check, two locals, a null replacement and a three-part condition, all inside the loop. I move it to isUrlParam, which returns false for anything that is not node type 1, casts to MElementBase, and compares both names. The loop then says only what it does: each matching child gets the marking call. I keep one call per child, because the superclass might count those calls and I have no reason to alter that.

Null handling needs care, since the present code deals with it explicitly. A null namespace is replaced by an empty string before equals is called on it, and a null local name is tested first. In isUrlParam I call equals on the constants instead, so a null argument simply gives false. The replacement step is then no longer needed and the outcome is the same. A null child would fail on getNodeType both now and afterwards, and I leave that alone.

Some concrete children show the equivalence. An element with local name urlParam in the shell namespace passes the present condition and is marked with slot 0; under the new lines isUrlParam returns true and URL_PARAM_SLOT is 0, so the same call goes out. An element urlParam with a null namespace is compared today as an empty string and skipped; afterwards SHELL_NAMESPACE.equals(null) is false and it is skipped. A text node, type 3, is skipped by the type check in both, before any cast. An element spelled urlparam is skipped in both, since the comparison stays case-sensitive.

The nested bean has a smaller version of the same pairing: setName writes the attribute "name" and getName reads it through its own copy of the literal. If those drifted apart, a value set on the bean would not come back from the getter. I add NAME_ATTRIBUTE next to them and use it in both. The cast to String in getName stays, so an attribute value of another type still throws ClassCastException.

The schema array is the one place I cannot derive from the slot without making it harder to read. It is a literal array with one entry, and that entry's position has to equal URL_PARAM_SLOT. I record this from both sides, in the comment on the constant and in the comment on _UrlParam. Computing the array from the index would be more machinery than one entry deserves. The header comment also needs mending, since it speaks of slot 0 as a literal that the code repeats.

A test should pin the results rather than the constants. It should check that the two static keys equal keys built by hand from the literal namespace, type name and paths, and that they differ from each other, including when the nested class is loaded first. It should also feed the outer bean a mix of a proper urlParam, one in another namespace, one with no namespace and a text node, and expect only the first from getUrlParam. Finally, setName("page") followed by getName should give "page". Signatures, results and stored names all stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,11 @@
  * with a nested bean for one urlParam element, which carries a single name attribute. Each class
  * builds its own TypeKey once at class load and passes it to its two-argument constructor. The
  * nested key keeps the outer element's name as its type name and records the path as the outer
- * element, then urlParam. The outer _populateNodeArray marks urlParam children in slot 0 before
+ * element, then urlParam. The outer _populateNodeArray marks urlParam children in one slot before
  * handing off to the superclass, and getUrlParam reads that same slot.
+ *
+ * The namespace, the two local names and the slot are constants of the outer class, and both keys
+ * are built by its createShellTypeKey. No other code in this file spells these values out.
  */
 package oracle.webcenter.webcenterapp.shell.beans;
 
@@ -30,6 +33,28 @@
     implements UrlParamsListType
 {
     /**
+     * Namespace of both elements bound here. It belongs to the stored document format, as do the
+     * local names below, so none of these values may change.
+     */
+    private static final String SHELL_NAMESPACE = "http://xmlns.oracle.com/webcenter/webcenterapp/shell";
+
+    /**
+     * Local name of the outer element. It is also the type name in both TypeKeys.
+     */
+    private static final String LIST_ELEMENT = "url-params-list-type";
+
+    /**
+     * Local name of the repeated child element.
+     */
+    private static final String URL_PARAM_ELEMENT = "urlParam";
+
+    /**
+     * Index of the urlParam children. _populateNodeArray marks it, getUrlParam reads it, and it
+     * has to equal the position of _UrlParam in _UrlParamsListType.
+     */
+    private static final int URL_PARAM_SLOT = 0;
+
+    /**
      * Bean for a single urlParam child. It has no child lists of its own, so its schema array is
      * empty and it keeps the inherited _populateNodeArray.
      */
@@ -41,14 +66,10 @@
 
         private static TypeKey initTypeKey()
         {
-            ArrayList<QualifiedName> elmNamePath = new ArrayList();
-            elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "url-params-list-type"));
-            elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "urlParam"));
-            // The type name given is the outer element's, url-params-list-type. Only the two-step
-            // path above sets this key apart from the outer class's key, whose path has just the
-            // outer step.
-            TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "url-params-list-type", elmNamePath);
-            return key;
+            // The key carries the outer element's type name, url-params-list-type. Only the
+            // two-step path given here sets it apart from the outer class's key, whose path has
+            // just the outer step.
+            return createShellTypeKey(LIST_ELEMENT, URL_PARAM_ELEMENT);
         }
 
         static 
@@ -67,7 +88,7 @@
         {
             // The local name here is urlParam, not the outer type name, so a new instance is
             // created as the child element under the nested key.
-            super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/shell", "urlParam", instance, _getStaticTypeKey());
+            super(baseDocRef, SHELL_NAMESPACE, URL_PARAM_ELEMENT, instance, _getStaticTypeKey());
         }
 
         public UrlParamTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type, XmlKey xmlKey, ConfigId configuredIdInfo)
@@ -80,16 +101,21 @@
             super(baseDocRef, namespace, qname, instance, typeKey);
         }
 
+        /**
+         * The only attribute of urlParam. setName writes it and getName reads it.
+         */
+        private static final String NAME_ATTRIBUTE = "name";
+
         public void setName(String value)
         {
-            super._setAttribute("", "name", value);
+            super._setAttribute("", NAME_ATTRIBUTE, value);
         }
 
         public String getName()
         {
             // Returns whatever String the superclass holds for name; the cast throws
             // ClassCastException if any other type is stored.
-            String obj = (String)super._getAttributeValue("", "name", null);
+            String obj = (String)super._getAttributeValue("", NAME_ATTRIBUTE, null);
             return obj;
         }
 
@@ -113,9 +139,22 @@
 
     private static TypeKey initTypeKey()
     {
+        return createShellTypeKey(LIST_ELEMENT);
+    }
+
+    /**
+     * Builds the TypeKey whose path runs through the given shell elements, outermost first. The
+     * type name is always the outer element's, so the path alone tells the two keys apart.
+     *
+     * UrlParamTypeImpl calls this from its static initialiser, which initialises this class first.
+     * Nothing static in this class may therefore refer back to UrlParamTypeImpl.
+     */
+    private static TypeKey createShellTypeKey(String... localNames)
+    {
         ArrayList<QualifiedName> elmNamePath = new ArrayList();
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "url-params-list-type"));
-        TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "url-params-list-type", elmNamePath);
+        for(String localName : localNames)
+            elmNamePath.add(QualifiedName.getQualifiedName(SHELL_NAMESPACE, localName));
+        TypeKey key = TypeKey.createTypeKey(SHELL_NAMESPACE, LIST_ELEMENT, elmNamePath);
         return key;
     }
 
@@ -132,7 +171,7 @@
     public UrlParamsListTypeImpl(MDSReference baseDocRef, MDSInstance instance)
     {
         // Creates a fresh outer element with its fixed namespace, local name and class-wide key.
-        super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/shell", "url-params-list-type", instance, _getStaticTypeKey());
+        super(baseDocRef, SHELL_NAMESPACE, LIST_ELEMENT, instance, _getStaticTypeKey());
     }
 
     public UrlParamsListTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type, XmlKey xmlKey, ConfigId configuredIdInfo)
@@ -147,9 +186,9 @@
 
     public List getUrlParam()
     {
-        // Slot 0 is the one _populateNodeArray marks for urlParam children and the position of
-        // _UrlParam in the schema array.
-        return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "urlParam", 0);
+        // The same namespace, name and slot that _populateNodeArray passes when it marks the
+        // urlParam children.
+        return super._getListChildrenByName(SHELL_NAMESPACE, URL_PARAM_ELEMENT, URL_PARAM_SLOT);
     }
 
     public void _populateNodeArray()
@@ -160,21 +199,10 @@
             int numChildren = children.length();
             for(int i = 0; i < numChildren; i++)
             {
-                MNode child = children.item(i);
-                // only element nodes
-                if(child.getNodeType() == 1)
-                {
-                    String name = ((MElementBase)child)._getLocalName();
-                    String namespace = ((MElementBase)child)._getNamespaceURI();
-                    // Normalising null to the empty string keeps the equals call below from
-                    // throwing; a child with no namespace never matches.
-                    if(namespace == null)
-                        namespace = "";
-                    // Only elements named exactly urlParam in the shell namespace are marked, each
-                    // with the same slot 0 call; other children are skipped.
-                    if(name != null && name.equals("urlParam") && namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/shell"))
-                        super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/webcenterapp/shell", "urlParam", 0);
-                }
+                // Every urlParam child gets the same call, with the slot that getUrlParam reads;
+                // other children are skipped.
+                if(isUrlParam(children.item(i)))
+                    super._setNodeVectorValue(SHELL_NAMESPACE, URL_PARAM_ELEMENT, URL_PARAM_SLOT);
             }
 
         }
@@ -184,7 +212,23 @@
     }
 
     /**
-     * Placeholder for the urlParam list, held as the only entry of _UrlParamsListType.
+     * Tells whether a child is an element named exactly urlParam in the shell namespace.
+     */
+    private static boolean isUrlParam(MNode child)
+    {
+        // only element nodes
+        if(child.getNodeType() != 1)
+            return false;
+        MElementBase element = (MElementBase)child;
+        // The constants come first in both comparisons, so an element with no local name or no
+        // namespace gives false instead of throwing.
+        return URL_PARAM_ELEMENT.equals(element._getLocalName())
+            && SHELL_NAMESPACE.equals(element._getNamespaceURI());
+    }
+
+    /**
+     * Placeholder for the urlParam list, held as the only entry of _UrlParamsListType. Its
+     * position there has to equal URL_PARAM_SLOT.
      */
     static final Object _UrlParam[] = new Object[0];
     static final Object _UrlParamsListType[] = {
